The harvester's melee chase task has its swing timing and reach fixed in code: it always waits 20 ticks between hits and always adds the same constant to its reach. Anyone who wants a slower, heavier hitter or a longer-armed variant has to copy the whole task. Please make the time between swings and the extra reach adjustable for each task instance, with sensible limits. The existing way of building the task must keep exactly today's behaviour, so the current harvester setup needs no change.

The update method of this task does two separate jobs. It re-paths toward the attack target on a growing delay, and it swings when the target is close enough and the cooldown has run out. The re-path side already has several moving parts: a random countdown, a penalty for failed paths and extra delay for long distances. The melee side has only two literal numbers. When a swing lands, `attackTick` is set to 20. The reach is computed as `this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N + 3.0D`, so the final `3.0D` is a constant term in a squared distance.

Those two literals decide how the harvester feels in a fight, yet nothing outside the class can change them. The only way to get a different rhythm or reach is to copy the class. The class header and two inline comments also state "20-tick cooldown" and "+ 3" as fixed facts. That fits today, but it will stop being true once the values are configurable.

I want two per-instance settings: the attack interval in ticks and the constant reach term. Each gets a private field with a default equal to today's literal, 20 and 3.0D. The two lines in the update method then read the fields in place of the literals. Because the defaults match the old literals exactly, any task built without touching the new settings behaves exactly as before, tick for tick.

The existing constructors stay as they are. The harvester builds its task with `EntityLivingBase.class`, a speed of 1.0D and `longMemory` false, through the four-argument constructor, so that call must keep compiling and must keep getting a 20-tick interval and a bonus of 3.0. On top of that I add a six-argument constructor that takes the interval and the reach term. It chains to the four-argument one, so the class filter, speed, memory flag and mutex bits are set up along exactly the same path. It then applies the two values through their setters. That way the clamping rules live in one place and are not copied into the constructor.

I also give both settings public getters and setters. A constructor parameter alone would fix the values when the task is created. A setter lets a caller change them later, for example to make the harvester swing faster once it is badly hurt, without rebuilding and re-registering the task in the entity's task list. The setters return nothing, which matches the plain style of the rest of the class.

Limits matter here. For the interval, I walk through how `attackTick` behaves. A swing sets it to the interval. Every later update lowers it by one with `Math.max(this.attackTick - 1, 0)`, and a swing is allowed when it reaches zero. With 20, a swing on tick t leaves 20, tick t+20 brings it to 0 and allows the next swing, so the interval really counts ticks between swings. An interval of 0 or less would leave `attackTick` at 0 after every swing. The task would then try to hit on every update in range, and the animation check and the entity's own hurt resistance would be the only brakes. I clamp the interval to at least 1. An interval of 1 also means one swing per update, so the clamp adds no new behaviour. It only keeps the stored value meaningful and keeps the getter from reporting nonsense.

The reach term is clamped to zero or more. A negative term could make the reach smaller than the width part alone, and for small entities it could make the reach so small that the harvester never gets close enough to hit. That seems far more likely to be a mistake than a wish. A term of zero still leaves reach based only on the widths, which is a legitimate very short reach.

One more interaction needs care. `attackTick` is not cleared when the task resets; the reset method only clears the navigator's path. So if a caller shortens the interval from 40 to 10 right after a swing, the countdown would still hold up to 40 and the change would not show for two seconds. In the interval setter I also cap the running countdown with `Math.min(this.attackTick, this.attackInterval)`. After that, a shorter interval takes effect from the current cooldown onward. A longer interval leaves the running countdown alone and applies from the next swing. That is the least surprising behaviour either way.

Here is an example with default widths of 0.6 for both entities. Today the reach is 1.2 × 1.2 + 0.6 + 3.0 = 5.04 in squared blocks, about 2.2 blocks. A target at a squared distance of 6.0, about 2.45 blocks, is out of reach, so no swing happens. With a reach term of 6.0 the reach becomes 8.04, about 2.8 blocks, so the same target at 6.0 is hit. With the term left at its default of 3.0, the result is 5.04 exactly as now.

For timing, take an interval of 40. A swing on tick 100 sets `attackTick` to 40, and the next swing comes no earlier than tick 140, where the old code would swing again at tick 120. With the default of 20 the next swing still comes at tick 120. The animation check against `IAnimated.animation_none` is unchanged. So even a short interval never lets the task strike during the block or knockback animations, and a very short interval is still limited by those.

I considered making reach a plain distance in blocks and squaring it inside the task. It reads more naturally, but then the default would have to reproduce the width-dependent formula, which a single distance cannot do. The additive squared term keeps the existing formula whole and changes only its constant, so I keep it and document it as a squared term. I also considered a multiplier on the cooldown, but a tick count is what the code already works in and is easier to reason about.

Three comments need mending so they stay true: the class header that says "once per 20-tick cooldown", the reach comment that spells out "+ 3" as fixed, and the attack comment that names a "20-tick cooldown". Each now says that 20 and 3 are defaults. The worked example 5.04 stays, and an 8.04 example for a larger term sits next to it. The re-path logic, the continue check, the start check and the mutex bits are untouched.

A test should pin down a few things. A task built with the four-argument constructor reports an interval of 20 and a term of 3.0. The six-argument constructor with 0 and -1.0 stores 1 and 0.0. Setting the interval to 10 while `attackTick` holds 20 lowers the countdown to 10, and setting it to 40 while the countdown is 5 leaves the countdown at 5. A test with real entities would check that two swings are exactly the configured number of updates apart while the target stays in reach.

@@ -3,7 +3,8 @@
  * strikes it when in reach. The start check throttles pathfinding with a random countdown; the
  * continue check keeps the task alive while the target lives and, depending on longMemory, a path
  * exists or the target is within home range. Each update re-paths on a delay that grows after
- * failed or long paths, then swings once per 20-tick cooldown.
+ * failed or long paths, then swings once per attack interval (20 ticks unless configured). The
+ * interval and the constant term of the squared reach (3 unless configured) can be set per task.
  */
 package obsator.morbid.common.entity.ai;
 
@@ -44,11 +45,32 @@
      * resets to 0 when it does. It lengthens the re-path delay after repeated failures.
      */
     private int failedPathFindingPenalty;
+    /**
+     * Ticks the attacker waits after a swing before it may swing again. Defaults to 20, which is
+     * one swing per second. Never below 1.
+     */
+    private int attackInterval = 20;
+    /**
+     * Constant term added to the squared reach on top of the width terms. Defaults to 3.0. Never
+     * below 0.
+     */
+    private double reachBonus = 3.0D;
 
     public HarvesterAIAttackOnCollide(EntityMorbidHarvester entity, Class targetClass, double speed, boolean longMemory)
     {
         this(entity, speed, longMemory);
         this.classTarget = targetClass;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the ticks between two swings and the
+     * constant term of the squared reach. Both values are clamped as by their setters.
+     */
+    public HarvesterAIAttackOnCollide(EntityMorbidHarvester entity, Class targetClass, double speed, boolean longMemory, int attackInterval, double reachBonus)
+    {
+        this(entity, targetClass, speed, longMemory);
+        this.setAttackInterval(attackInterval);
+        this.setReachBonus(reachBonus);
     }
 
     public HarvesterAIAttackOnCollide(EntityMorbidHarvester entity, double speed, boolean longMemory)
@@ -63,6 +85,40 @@
     }
 
     /**
+     * Returns the number of ticks between two swings.
+     */
+    public int getAttackInterval()
+    {
+        return this.attackInterval;
+    }
+
+    /**
+     * Sets the number of ticks between two swings. Values below 1 are raised to 1. A cooldown
+     * already running is shortened to the new interval if it is longer.
+     */
+    public void setAttackInterval(int ticks)
+    {
+        this.attackInterval = Math.max(ticks, 1);
+        this.attackTick = Math.min(this.attackTick, this.attackInterval);
+    }
+
+    /**
+     * Returns the constant term of the squared reach.
+     */
+    public double getReachBonus()
+    {
+        return this.reachBonus;
+    }
+
+    /**
+     * Sets the constant term of the squared reach. Values below 0 are raised to 0.
+     */
+    public void setReachBonus(double bonus)
+    {
+        this.reachBonus = Math.max(bonus, 0.0D);
+    }
+
+    /**
      * Returns whether the EntityAIBase should begin execution.
      */
     public boolean func_75250_a()
@@ -130,9 +186,10 @@
         EntityLivingBase target = this.attacker.func_70638_az();
         this.attacker.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
         double distance = this.attacker.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v);
-        // The reach is compared against a squared distance. Attacker width 0.6 and target width
-        // 0.6 give 1.2*1.2 + 0.6 + 3 = 5.04, about 2.2 blocks.
-        double reach = (this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N + 3.0D);
+        // The reach is compared against a squared distance. With the default reach bonus of 3,
+        // attacker width 0.6 and target width 0.6 give 1.2*1.2 + 0.6 + 3 = 5.04, about 2.2
+        // blocks. A bonus of 6 gives 8.04, about 2.8 blocks.
+        double reach = (this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N + this.reachBonus);
         --this.delayCounter;
 
         // A re-path needs sight of the target (or longMemory) and an expired countdown. It also
@@ -184,13 +241,14 @@
             }
         }
 
-        // Attacks only once the 20-tick cooldown has run out and no animation is playing, so this
-        // task does not strike during the block or knockback animations.
+        // Attacks only once the cooldown of attackInterval ticks (20 by default) has run out and
+        // no animation is playing, so this task does not strike during the block or knockback
+        // animations.
         this.attackTick = Math.max(this.attackTick - 1, 0);
 
         if (distance <= reach && this.attackTick <= 0 && this.attacker.getAnimationID() == IAnimated.animation_none.animationId)
         {
-            this.attackTick = 20;
+            this.attackTick = this.attackInterval;
             this.attacker.func_71038_i();
             this.attacker.func_70652_k(target);
         }
